In upload mode 5, stored events are meant to be grouped into sessions by their start times, but the grouping is off by one event. When an event arrives more than 20 seconds after the stored session start, that late event is flushed together with the old session. The next event then starts a new session, so the event that actually opened it is missing from it.

The finished session should be flushed without the event that closed it. That event should stay stored and open the next session with its own start time.

A flush where nothing is actually writable should not crash either.

Today `handleSession` does its work only in mode 5. It reads `lastEventStartTime` and compares it with the start of the incoming event. When the difference exceeds 20000 it calls `flushCache(context)` and returns. Both storing paths run `saveEvent` before `handleSession`, so the incoming event is already in the database at that point. `flushCache` takes every stored event, so the event that proves the old session is over is written into the same cache file as that old session. On success `lastEventStartTime` is reset to 0, and the following event becomes the start of the next session.

Here is an example with stored events A and B starting at 100000 and 110000, and a session start of 100000. Event C starts at 125000 and is saved, so the count is 3 and the diff is 25000. The current code writes A, B and C as one batch and resets the start to 0. Event D at 126000 then becomes the new session start. C is shipped with the session it does not belong to, and D's session is missing its first event. The comment above the check even describes the reset to 0, so this is the designed behaviour, just not the grouping mode 5 is meant to give.

What I want is a flush that can leave one key behind, and that records the kept event's start as the new session start instead of 0. With that in place, the same example writes A and B and deletes only their rows. C stays stored and `lastEventStartTime` becomes 125000. D at 126000 then has a diff of 1000 and joins C's session. After the flush, `flushIfFull` sees a count of 1, which is not above 10, so it does nothing.

One option is to flush first and then re-insert the incoming event. But the database API used here only offers `insertEvent` with the event's JSON, and that would mean calling `toJsonObject` a second time. It would also open a window where the event exists only in memory. Another option is to skip the flush and let `flushIfFull` handle sessions, but that ignores time entirely. So I keep `flushCache(Context)` as it is for its callers: `flushIfFull` and probably the cache check task. Its body moves into a private synchronized `flushEvents(context, keepKey, nextSessionStart)` that returns whether anything was written. `flushCache` calls it with a null key and 0, so that path keeps resetting the start to 0 exactly as now.

Inside the loop, an entry whose key equals `keepKey` is skipped and noted as present. The other entries are collected just as before: a non-empty key is quoted, followed by a comma, and its value goes into the list for `CacheFileManager.writeEventList`. After a successful write, the stored start becomes `nextSessionStart` only if the kept key was actually found. Otherwise it becomes 0. This matters because `saveEvent` silently skips classes other than `AppEvent`, `SdkEvent` and `CrashEvent`, and also skips events whose JSON is null. If such an event closed a session, it is not in the database, and pinning the session clock to it would be wrong. In that case the code falls back to today's reset.

The key to compare is `event.getId()`, the same value `saveEvent` passes to `insertEvent`. The stored map is keyed by `String`, so I wrap it in `String.valueOf`. That works whether the id is a String, as it probably is, or a number that the database stores as text. A null id turns into the text "null", which matches nothing.

The extraction also exposes a crash that exists today. If the map is non-empty but every key is empty, `eventArray` and `eventList` stay empty. When `writeEventList` reports success for an empty list, `substring(0, eventsCache.length() - 1)` is called with -1 and throws `StringIndexOutOfBoundsException`. With a kept key this case becomes routine, because the event that closed the session may be the only one stored. So the new code does not write at all when nothing was collected. It treats that as not flushed: no cache file, no deletion, and no `MSG_SEND_REQUEST`. For `flushCache` callers this changes only the empty-keys case, which previously could crash.

That routine case needs its own handling in `handleSession`. Suppose the stored start is stale and C is the only stored event, for example because rows were removed by some other path. Then `flushEvents` returns false, and if nothing else happened the stale start would stay, so the next event would close a session holding only C. So when the flush reports nothing written and the count is 1, C's start is stored directly. This follows the rule already below it, where a count of 1 means the event just saved. If the write fails while other events are stored, the start is left untouched and the next event retries. That is the same outcome as today, when the rows stay and the reset to 0 never happens.

Messaging is unchanged. `MSG_SEND_REQUEST` is still sent only after a successful write, and only when the mode is not 3 or 4, with the app context as its only payload. The cache file format, the third argument 0, the quoted and comma-joined delete list and the preference key `lastEventStartTime` all stay the same, so anything reading these files or that value sees nothing new.

Locking needs no rework. `handleSession` is synchronized on the instance, and `flushEvents` is synchronized on the same instance, so the reentrant lock lets it run inside `handleSession` just as `flushCache` did. `flushCache` stays synchronized too, so the call through it from `flushIfFull` behaves as before.

Small cleanups follow from this. The bare `event.getEventStartTime();` statement after the `putLong` in the session-start rule does nothing and goes. The class header, the comment on `mode`, the loop comment and the example comment in `handleSession` all describe the old flush-everything behaviour, so each one is updated to describe what the code does now.

A test should cover mode 5 with A and B stored, a start of 100000 and C at 125000. It should check that one cache file holds exactly A and B, that C's row survives, that `lastEventStartTime` reads 125000, and that one send message is posted. A second case with C at 115000 must change nothing. A third case, with C as the only stored event and a stale start, must write no file and leave C's start stored. `flushCache` through `flushIfFull` must still delete everything and reset the start to 0. A map whose keys are all empty must no longer throw.

@@ -2,8 +2,10 @@
  * Holds the state the event pipeline shares: the upload mode, the lazily resolved app key and the
  * Handler every task is posted to. onEvent posts a dispatch task; storing runs saveEvent, then
  * handleSession, then flushIfFull. flushCache moves stored events into a cache file, deletes them
- * from the database and, unless mode is 3 or 4, sends MSG_SEND_REQUEST. The synchronized methods
- * share the instance lock, so handleSession can call flushCache while holding it.
+ * from the database and, unless mode is 3 or 4, sends MSG_SEND_REQUEST. In mode 5 handleSession
+ * flushes a finished session without the event that closed it, which stays stored and opens the
+ * next session. The synchronized methods share the instance lock, so handleSession can flush while
+ * holding it.
  */
 package com.zenlalio.appdata;
 
@@ -32,7 +34,7 @@
 public final class EventHandler {
     /**
      * Chooses the routing in EventDispatchTask; 5 also turns on the session grouping in
-     * handleSession.
+     * handleSession, where an event more than 20000 after the session start closes the session.
      */
     int mode = 0;
     private HandlerThread handlerThread = null;
@@ -76,7 +78,17 @@
     }
     private final String tag="EventHandler";
     final synchronized void flushCache(Context context) {
+        flushEvents(context, null, 0);
+    }
+
+    /**
+     * Moves every stored event except the one keyed keepKey into a cache file. Once the write
+     * succeeds the moved rows are deleted and the stored session start becomes nextSessionStart if
+     * the kept event is still stored, or 0 otherwise. Returns whether anything was written.
+     */
+    private synchronized boolean flushEvents(Context context, String keepKey, long nextSessionStart) {
         boolean shouldNotifyFlush = false;
+        boolean keptPresent = false;
         Context appContext = context.getApplicationContext();
         Map<String, String> eventMap = EventDatabase.getInstance(appContext).getAllEvents();
 		if (eventMap == null || eventMap.size() == 0) {
@@ -85,12 +97,16 @@
 			StringBuilder eventList = new StringBuilder();
             List<Object> eventArray = new ArrayList<Object>();
             Iterator<Entry<String, String>> iterator;
-			// Only entries with a non-empty key are written, and each such key is appended quoted
-			// with a trailing comma, so keys a and b give "a","b", and the last comma is cut off
-			// before deletion.
+			// Only entries with a non-empty key other than keepKey are written, and each such key is
+			// appended quoted with a trailing comma, so keys a and b give "a","b", and the last comma
+			// is cut off before deletion.
 			for (iterator = eventMap.entrySet().iterator(); iterator.hasNext();){
 				Map.Entry<String,String> entry = iterator.next();
 				String key = entry.getKey();
+				if (keepKey != null && keepKey.equals(key)) {
+					keptPresent = true;
+					continue;
+				}
 				if (!TextUtils.isEmpty(key)) {
 					eventList.append("\"");
 					eventList.append(entry.getKey());
@@ -99,15 +115,22 @@
 					eventArray.add(entry.getValue());
 				}
 			}
-			// Rows are deleted only after this write reports success; otherwise they stay for a
-			// later flush.
-			shouldNotifyFlush = CacheFileManager.writeEventList(appContext, eventArray, 0);
+			// With nothing collected (only the kept event or empty keys) no cache file is written
+			// and nothing is deleted.
+			if (eventArray.isEmpty()) {
+				shouldNotifyFlush = false;
+			} else {
+				// Rows are deleted only after this write reports success; otherwise they stay for a
+				// later flush.
+				shouldNotifyFlush = CacheFileManager.writeEventList(appContext, eventArray, 0);
+			}
 			if (shouldNotifyFlush) {
 				String eventsCache = eventList.toString();
 				EventDatabase.getInstance(appContext).deleteEvents(eventsCache.substring(0, eventsCache.length() - 1));
 
 				//清空上次保存的开始时间
-				EventDatabase.getInstance(appContext).putLong("lastEventStartTime", 0);
+				// A kept event that is still stored opens the next session with its own start.
+				EventDatabase.getInstance(appContext).putLong("lastEventStartTime", keptPresent ? nextSessionStart : 0);
 			} else {
 				shouldNotifyFlush = false;
 			}
@@ -119,17 +142,24 @@
             message.obj = new Object[] {appContext};
             message.sendToTarget();
         }
+        return shouldNotifyFlush;
     }
     
     final synchronized void handleSession(Context context, BaseEvent event) {
         if (this.mode == 5) {
             // With a stored start of 100000 and an event starting at 125000, diff is 25000 >
-            // 20000, so the cache is flushed, which on success resets the stored start to 0.
+            // 20000, so the events stored before this one are flushed as the finished session;
+            // this event stays stored and, on success, 125000 becomes the stored start.
             long sessionStartTime = EventDatabase.getInstance(context).getLong("lastEventStartTime");
             if (sessionStartTime != 0) {
                 long diff = (event.getEventStartTime() - sessionStartTime);
                 if (diff > 20000) {
-                    flushCache(context);
+                    boolean flushed = flushEvents(context, String.valueOf(event.getId()), event.getEventStartTime());
+                    // When this event is the only one stored there is nothing to flush; it still
+                    // opens the next session instead of leaving the stale start in place.
+                    if (!flushed && EventDatabase.getInstance(context).getEventCount() == 1) {
+                        EventDatabase.getInstance(context).putLong("lastEventStartTime", event.getEventStartTime());
+                    }
                     return;
                 }
             }
@@ -138,7 +168,6 @@
             // stored; both callers run saveEvent first, so a count of 1 means this event.
             if (EventDatabase.getInstance(context).getEventCount() == 1 || sessionStartTime == 0) {
             	EventDatabase.getInstance(context).putLong("lastEventStartTime", event.getEventStartTime());
-                event.getEventStartTime();
                 return;
             }
         }
